This action can only write a value into its state holder. It is meant to be a parameterless click handler, but a screen that needs "dismiss the dialog, then do something else" on the same click cannot use it. It has to wrap it in another lambda or duplicate the write.

The action should optionally run a follow-up no-argument action right after the state has been written. It should also be possible to take an existing action and attach such a follow-up to it. Existing uses, built with just a state and a mode, must behave exactly as they do today.

Today the class holds two fields, `state` and `mode`, and `invoke()` is one switch. Each branch writes a fixed value into the `Y_2` holder and returns `kotlin.Unit.INSTANCE`. Mode 1 flips a Boolean, mode 6 stores null, and modes 3 and 4 go through `BooleanStateWriter.setBooleanValue`. Nothing else happens on a call. That is the gap: a dismiss handler built this way can only dismiss.

Callers create these with a two-argument constructor and hand them to composables as click or dismiss handlers. Examples are `new ToggleAction(expanded, 0)` for a dropdown and `new ToggleAction(dialogShown, 15)` for a license dialog. Whenever a click also has to trigger something else, the caller needs its own wrapper. That wrapper would repeat exactly what this class already does.

The switch has many exit points, one `return result;` per case, and there are 18 of them. Threading a follow-up call through each would be noisy and easy to get wrong when a case is added later. Instead I move the whole switch, unchanged, into a private `writeState()` method. `invoke()` then becomes a thin wrapper: call `writeState()`, run the follow-up if one is set, and return the result. This keeps the mode logic untouched, and the write and the follow-up always run in a fixed order.

The follow-up is stored in a new public final field, `afterWrite`, typed as `kotlin.jvm.functions.Function0`. That is the same interface the class itself implements, so nothing new has to be imported. A null value means there is no follow-up. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so its signature and its effect stay as they are.

That matters for existing callers. Every construction site uses the two-argument form, including the two Kotlin ones in the helpers file and the one in the events screen that passes mode 17. For them `afterWrite` is null and `invoke()` just returns what `writeState()` returns.

I also add `andThen(next)`. It returns a new action with the same state and mode plus a follow-up. A caller that already holds an action can then chain onto it without knowing its mode.

There are a few cases to settle inside `andThen`:
- If `next` is null, it returns `this`, because there is nothing to add.
- If the current action has no follow-up, the new one gets `next` directly.
- If a follow-up already exists, the two are composed in an anonymous `Function0` that runs the earlier one first and then `next`. Order of attachment is the order of execution, which is what a reader of a chain expects.

The original action is never mutated, since all fields stay final. This is important because these objects are remembered across recompositions and may be shared.

The return value of `invoke()` stays `kotlin.Unit.INSTANCE` whatever the follow-up returns. The follow-up's result is ignored. Callers treat this as a `Function0` producing Unit, and letting a follow-up's value leak out would change what they get. The class comment that says every mode returns `kotlin.Unit.INSTANCE` remains true. I extend it to say the follow-up's return value does not affect that.

Exceptions need a decision. Mode 1 unboxes `stateHolder.getValue()` and throws NullPointerException for a null state or ClassCastException for a non-Boolean. I let that propagate as before, and the follow-up does not run in that case. Running work after a write that never happened would be misleading. The comment in `invoke()` says so explicitly, and the header comment talks about "every write that completes" to match. If a follow-up itself throws, the state has already been written and the exception propagates out of `invoke()`. I think that is the honest behaviour for a click handler.

Here are two concrete examples. `new ToggleAction(expanded, 0).invoke()` today writes `Boolean.FALSE` and returns Unit. Afterwards it does the same, because `afterWrite` is null.

`new ToggleAction(expanded, 0).andThen(x).invoke()` writes `Boolean.FALSE` first and then calls `x.invoke()` once, still returning Unit. If the same chain uses mode 1 with a holder containing `Boolean.FALSE`, the holder becomes `Boolean.TRUE` before `x` runs. So a follow-up that reads the holder sees the new value. With a holder containing null, mode 1 throws NullPointerException and `x` is never called.

Some comments need touching. The file header describes only what each mode writes, so I add a sentence about the optional follow-up. The class javadoc gets the note about the return value. The new field, the new constructor, `andThen` and `writeState` each get a short javadoc in the existing style. The comment on the two-argument constructor about modes outside 0 to 16 falling to the default branch remains correct, because the switch is unchanged. The per-case comments, including the ones on modes 1, 3, 4 and 6, stay accurate for the same reason.

I considered a setter instead of a constructor argument. That would make the action mutable, and these actions are remembered objects whose identity a composable may compare. A final field plus a method returning a fresh instance avoids that. The raw `Function0` type matches how the class already declares its interface, so the anonymous composition class returns `Object` from `invoke()` like this class does.

A test should pin down several things:
- For a sample of modes, including 0, 6, 14 and an out-of-range value like 17, the two-argument form writes exactly what it wrote before and returns `kotlin.Unit.INSTANCE`.
- A follow-up runs exactly once per invocation and after the write, checked by reading the holder from inside the follow-up.
- Chaining two follow-ups runs them in attachment order.
- `andThen(null)` returns the same instance.
- When mode 1 throws on a null holder, the follow-up is not called.
- The follow-up's own return value never replaces Unit as the result of `invoke()`.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into its Y_2 each time it is invoked, so it can serve as a parameterless
  * click handler. Mode 1 alone reads before writing, and mode 6 alone writes null. Modes 7, 9, 12
- * and 14 write Boolean.TRUE; every other mode except 3 and 4 writes Boolean.FALSE.
+ * and 14 write Boolean.TRUE; every other mode except 3 and 4 writes Boolean.FALSE. An optional
+ * follow-up action, when given, runs once after every write that completes.
  */
 package app.home;
 
@@ -10,22 +11,72 @@
 import app.ui.UiComponents;
 
 /**
- * A no-argument action whose mode picks what it writes into state. Every mode returns kotlin.Unit.INSTANCE.
+ * A no-argument action whose mode picks what it writes into state. Every mode returns kotlin.Unit.INSTANCE,
+ * whatever the follow-up action, if any, returns.
  */
 public final class ToggleAction implements kotlin.jvm.functions.Function0 {
     public final Y_2 state;
     public final int mode;
 
     /**
+     * Runs after the state has been written; null when there is nothing to run.
+     */
+    public final kotlin.jvm.functions.Function0 afterWrite;
+
+    /**
      * mode is not range-checked; values outside 0 to 16 fall to the default branch.
      */
     public ToggleAction(Y_2 state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Like the two-argument form, but afterWrite is invoked each time the state has been written.
+     * afterWrite may be null, in which case the action behaves exactly as the two-argument form.
+     */
+    public ToggleAction(Y_2 state, int mode, kotlin.jvm.functions.Function0 afterWrite) {
         this.mode = mode;
         this.state = state;
+        this.afterWrite = afterWrite;
+    }
+
+    /**
+     * Returns an action with the same state and mode that also runs next after the write. Any
+     * follow-up already set on this action runs first, then next. This action is left unchanged.
+     */
+    public final ToggleAction andThen(final kotlin.jvm.functions.Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        final kotlin.jvm.functions.Function0 previous = this.afterWrite;
+        if (previous == null) {
+            return new ToggleAction(this.state, this.mode, next);
+        }
+        return new ToggleAction(this.state, this.mode, new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                previous.invoke();
+                return next.invoke();
+            }
+        });
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        kotlin.jvm.functions.Function0 followUp = this.afterWrite;
+        if (followUp != null) {
+            // Runs only when the write returned normally; if mode 1 throws, the follow-up is
+            // skipped. Its own return value is ignored.
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the write for the current mode and returns kotlin.Unit.INSTANCE.
+     */
+    private Object writeState() {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         Y_2 stateHolder = this.state;
         switch (mode) {
